When someone adds a profile from the switch-user sheet, the new row is inserted into the list but the list stays where it was scrolled. With many signed-in users, the new profile can end up outside the visible part, and the person has to hunt for it before switching to it.

After "add profile" has been chosen in the sheet, the list should bring the next profile that appears in it into view, even if the sheet was recreated in between. Opening the sheet must still show the list from its usual position, and insertions nobody asked for should not move it.

Today the add-profile click does one thing in this fragment: `addProfileClickListener` calls `viewModel.onAddProfile()`. The `RecyclerView` gets a `LinearLayoutManager` and `controller.adapter`, and nothing here connects the click with a row that turns up later. When the adapter reports an insertion, `LinearLayoutManager` keeps its current anchor, so a row inserted below the visible range stays below it. That is fine for three users and awkward for a dozen, because the profile the person has just created is the one they most likely want next.

The fragment therefore has to remember that the person asked for a profile, and it has to learn when the new row really exists. For the first part I keep a boolean, `awaitingNewProfile`, which the click listener sets before it calls the view model. Setting it first matters little if `onAddProfile()` only starts navigation, but it stays correct if that call ever updates the list synchronously.

For the second part, the obvious candidate is the code that receives the user list and hands it to the controller. I prefer not to scroll there. The controller probably turns the users into rows through its own diffing, possibly asynchronously, so the adapter may still hold the old rows at that moment. I would also have to guess how a user's index maps to a row position. An `AdapterDataObserver` avoids both problems, because `onItemRangeInserted` arrives when the adapter announces the rows, and `positionStart` is already a row position.

The first load is also an insertion, so it has to be told apart. Suppose the sheet opens with 12 rows: the observer receives `positionStart` 0 and `itemCount` 12, while the adapter's own count is 12. The two counts are equal, so the observer leaves the list alone. It does so even if `awaitingNewProfile` is true, which happens when the sheet is recreated while a profile is being added. The flag stays set in that case, because this insertion says nothing about which row is new.

Now suppose the person chooses add profile and one row is inserted at position 11 of those 12 rows. With the present code the list does not react, and the row may stay off screen. With the new code the observer receives `positionStart` 11 and `itemCount` 1, and the adapter holds 13 rows. Since 1 differs from 13 and the flag is true, the flag is cleared and `scrollToPosition(11)` is called. That call records the target for the next layout pass, so it is safe to make from inside an adapter notification. If the person never chose add profile, the same insertion finds the flag false and nothing moves.

Adding a profile probably takes the person to another screen, and a rotation there can recreate the fragment before the row arrives. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance, so an older saved value cannot overwrite a newer one when only the view is rebuilt. One limit remains: if the recreated sheet's first load already contains the new profile, the row is part of the whole-list insertion and cannot be singled out. If the person backs out without adding anything, the flag stays set until the next partial insertion, which is most likely a profile added later anyway.

The observer is registered on the controller's adapter right after that adapter is attached to the list. It needs no separate unregistering, because the `RecyclerView` itself already observes the same adapter, so the observer keeps nothing alive that is not held already. The constructor also stays as it is. `UserFragmentFactory` passes only the view model factory, and `MainActivity` instantiates the fragment by class name as a `DialogFragment`, so neither has to change.

A test should pin down four cases: a first load leaves the scroll position alone, an insertion after add profile brings the row into view, an insertion without that click does not, and the request survives recreation. It should also insert a second row after the first one and check that the list stays put, since the flag is meant to serve a single insertion. What still has to be checked is that the controller reports fine-grained insertions. If it announced every update as a full data change, `onItemRangeInserted` would never be called and the list would behave as it does today.

@@ -34,6 +34,11 @@
          * ignore it, so only this one dialog is expected.
          */
         private const val TAG_DELETION_CONFIRMATION = "Deletion Confirmation"
+
+        /**
+         * Saved state key for [awaitingNewProfile].
+         */
+        private const val KEY_AWAITING_NEW_PROFILE = "Awaiting New Profile"
     }
 
     /**
@@ -46,6 +51,21 @@
      * the fragment takes a constructor argument, it has to be created through a fragment factory.
      */
     private val viewModel: SwitchUserBottomSheetViewModel by viewModels { factory() }
+
+    /**
+     * True from the click on add profile until a new row has been scrolled into view.
+     */
+    private var awaitingNewProfile = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingNewProfile = savedInstanceState?.getBoolean(KEY_AWAITING_NEW_PROFILE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NEW_PROFILE, awaitingNewProfile)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,13 +80,17 @@
 
         controller = UserSelectionListController(
             userClickListener = { viewModel.onUserClicked(it) },
-            addProfileClickListener = { viewModel.onAddProfile() },
+            addProfileClickListener = {
+                awaitingNewProfile = true
+                viewModel.onAddProfile()
+            },
             deleteUserClickListener = { viewModel.onRequestUserDeletion(it) },
         )
 
         view.findViewById<RecyclerView>(R.id.usersList).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = controller.adapter
+            controller.adapter.registerAdapterDataObserver(NewProfileScroller(this))
             addItemDecoration(
                 DividerDecorator(
                     requireContext(),
@@ -103,4 +127,21 @@
     override fun onDialogCancelled(tag: String?) {
         viewModel.onDialogCancelled()
     }
+
+    /**
+     * Scrolls to the first row inserted after the person asked to add a profile.
+     */
+    private inner class NewProfileScroller(
+        private val usersList: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insertion that covers every row is the first load, not a new profile.
+            val isFirstLoad = itemCount == controller.adapter.itemCount
+            if (awaitingNewProfile && !isFirstLoad) {
+                awaitingNewProfile = false
+                usersList.scrollToPosition(positionStart)
+            }
+        }
+    }
 }
